The downloader can report a download as finished when no usable file was written. If no connection can be opened, it still announces DOWNLOADED for a path that may not exist. A cancelled or failed transfer leaves a truncated file, which a later request with OVERWRITE false then returns as complete. A missing connection should report an ERROR ("Unable to open connection."), and partial files should be removed.

Inside the download try block, the result is set with `ret = file;` once the `if (conn != null)` block is done, whatever happened inside it. When `NetworkUtils.openConnection` returns null, nothing is fetched, yet `ret` still becomes the target file. The caller then treats a non-null result as success. A request whose connection could not be made is announced as downloaded, and the path it gives may not exist. The same unconditional assignment runs after `downloadToFile` returns because the reporter answered `aborted` from `onProgress`. Whatever bytes had arrived by then stay on disk under the final name. The catch block has the same gap: an `IOException` thrown part way through the transfer leaves a truncated file behind. With OVERWRITE false, the existing-file shortcut returns that fragment the next time the file is asked for.

I want the result to be non-null only when a complete transfer took place. A null connection becomes an `IOException("Unable to open connection.")`. That fits how the unacceptable content-type case already throws `FileNotFoundException`, so the existing catch sends the ERROR broadcast with that message and `ret` stays null. I prefer this to calling `broadcastError` directly in a new branch, because then every failure leaves through one path and the Wi-Fi lock is still released in the finally block. After `downloadToFile`, the code checks `reporter.aborted`. If it is set, the file is deleted and `ret` stays null. Otherwise `ret = file` as before. The cancel paths set `cancelled` before they set `aborted`, and both fields are volatile, so the caller probably still sends its CANCELLED event in this case.

For failures, I only want to delete what the transfer itself wrote. A local `transferStarted` flag, declared before the try and set just before `downloadToFile`, makes that distinction. The content-type rejection is thrown before the flag is set. An existing file is therefore left alone when a server answers with an unwanted type, just as it is today. Once the transfer has begun, the target is probably already truncated or overwritten by `downloadToFile`, so deleting it loses nothing usable. `File.delete` simply returns false when there is nothing to remove, so no extra existence check is needed.

Take a request to a host where `openConnection` returns null. Today it sends DOWNLOADING and then DOWNLOADED with the target path. With the new lines it sends DOWNLOADING and then ERROR with "Unable to open connection.", and no DOWNLOADED. Now take a cancel that arrives after 2 MiB of a 10 MB file. Today the 2 MiB fragment stays at the target path, and a later request with OVERWRITE false gets DOWNLOADED for it at once. With the new lines the fragment is deleted, so that later request downloads the file again.

A test should pin down three things. A null connection yields an ERROR broadcast and no DOWNLOADED. An aborted transfer leaves no file at the target path. A content-type rejection keeps a pre-existing file intact. The existing Robolectric harness that builds this service with `handleIntent()` is probably enough to drive these cases, once `NetworkUtils` is stubbed.

@@ -86,6 +86,8 @@
 			{
 				WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				WifiManager.WifiLock lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Builder-FileDownloader");
+				// Set once bytes may have been written, so a failure can remove the partial file.
+				boolean transferStarted = false;
 
 				try
 				{
@@ -116,24 +118,39 @@
 
 					HttpURLConnection conn = NetworkUtils.openConnection(fromUri, acceptHeader, null, 30 * 1000, 60 * 1000);
 
-					if (conn != null)
+					if (conn == null)
+						// Nothing was transferred, so the target must not be reported as downloaded.
+						throw (new IOException("Unable to open connection."));
+
+					if (unacceptedMimeTypes != null && NetworkUtils.hasContentTypeIn(conn, unacceptedMimeTypes))
 					{
-						if (unacceptedMimeTypes != null && NetworkUtils.hasContentTypeIn(conn, unacceptedMimeTypes))
-						{
-							conn.disconnect();
-							// FileNotFoundException is an IOException, so the catch below
-							// broadcasts ERROR with this message and ret stays null.
-							throw (new FileNotFoundException("Unacceptable content-type."));
-						}
-
-						NetworkUtils.downloadToFile(conn, file, reporter);
+						conn.disconnect();
+						// FileNotFoundException is an IOException, so the catch below
+						// broadcasts ERROR with this message and ret stays null. An existing
+						// file is kept because no transfer has started yet.
+						throw (new FileNotFoundException("Unacceptable content-type."));
 					}
 
-					ret = file;
+					transferStarted = true;
+					NetworkUtils.downloadToFile(conn, file, reporter);
+
+					if (reporter.aborted)
+					{
+						// The transfer stopped early; drop the partial file so a later request
+						// with OVERWRITE false does not return it. ret stays null.
+						file.delete();
+					}
+					else
+						ret = file;
 				}
 				catch (IOException ex)
 				{
 					ex.printStackTrace();
+
+					// A transfer that failed part way leaves a truncated file behind; remove it.
+					if (transferStarted)
+						file.delete();
+
 					// ret stays null, so onHandleIntent sends no DOWNLOADED event.
 					broadcastError(fromUri, ex.getMessage(), sourceIntent);
 				}
